In the smart-bed scene action screen, an action can hold different massage or scenario modes for the left and right sides. Opening such an action shows only the left side's mode, and saving it, even after changing only the heat or the delay, silently discards the right side's mode. The user loses a setting they never touched. A row whose sides differ should show both modes, and saving should keep each side's mode unless the user picks a new value for that setting. A new pick should still replace the whole setting, as it does today.

The save code for massage and scenario works from one position and one mode name per setting. For massage these are modeBed and mode; for scenario they are airModeBed and airMode. That pair can say left only, right only, or both sides with the same mode. It has no way to say left one thing and right another.

The loading side does know both values. The field comment says that leftMode and righteMode are decoded per side, and likewise leftAirMode and rightAirMode, and that only setShowData reads them. The comment on setShowData is frank about what happens next: if the left is set and differs from the right, positionList[0] is used and the right value is dropped. So the loss starts at display time, and the save then makes it permanent, because the list it builds replaces the action's entries.

Take a massage setting with left "A" and right "B". Today modeBed becomes positionList[0] and mode becomes "A". On save, the first branch matches and adds a single entry with code left_air_mode, the parameter for "A" and direction "L". Nothing is added for right_air_mode, so "B" is gone. The user may only have opened the screen to change the delay. The row gave no hint either, since it showed just the left position and "A".

There is a second shape of the same loss. If the left side decodes to "无" while the right holds "B", then mode is "无", and the outer condition on mode skips the whole massage block. The right side disappears because of what the left side says. I can't tell from here whether the decoder ever gives "无" for a stored value, so that case is only a possibility, but the rule should judge each side by its own value anyway.

The cleanest fix is to let the four per-side fields be what gets saved. They already exist, they already hold the decoded names, and the saved entries are per side too, with a separate code and direction for each. Once the save reads leftMode for left_air_mode and righteMode for right_air_mode, the case where the sides differ stops being special. The same holds for leftAirMode and rightAirMode under the two *_mmode codes.

I considered keeping the position and mode pair and adding one more field for a differing right value. That would leave the three-way branch in place and add a rule about when the extra field is valid, which every picker would have to remember to clear. Copying untouched entries straight from the old list is another route, but then the save would need to know which settings were touched, and that is also new state. Per-side values need neither.

The pickers then have to feed the same fields. Each one returns a position and a mode, and today the save treats positionList[0] as left, positionList[1] as right and anything else as both. I keep exactly that mapping: the left value is the chosen mode unless the position is positionList[1], and the right value is the chosen mode unless the position is positionList[0]. The side a pick does not cover becomes an empty string.

That means a pick replaces the whole setting, as it does now. With left "A" and right "B" loaded, choosing positionList[0] with "C" saves only the left side with "C". I thought about merging instead, so that a left pick leaves the right alone, but then a user could no longer reduce a setting to one side in a single pick, and existing behaviour would change for no need. After the pick the row shows just the chosen pair, so the result is plain to see.

The save still checks that the position is neither empty nor "无". Dropping that check would let a pick with no real position write both sides, which it does not do today. Inside the check, each side goes through one small method that skips an empty or "无" mode and otherwise builds the entry. The four near-identical bean blocks per setting collapse into two calls, and the left entry still comes before the right one, as in the present both-sides branch.

The row text has to change as well, otherwise the screen would save something it does not show. When both sides have a value and they differ, the row now reads as the left pair followed by the right pair, for instance positionList[0], a dash, "A", a space, positionList[1], a dash, "B". In every other case it uses the show value exactly as before, so one-sided and equal settings look the same.

I deliberately leave massageModeShow and scenarioModeShow holding a single position-mode string. Both are handed to the picker as its current selection, and it probably splits them on the dash, so a combined string there could confuse it. The consequence is that for a differing setting the picker opens on the left pair. Confirming it unchanged counts as a pick and leaves the left side alone, which the row then shows.

For actions whose sides already agree, the outcome is the same as now. Left "A" and right "A" give positionList[2], the row shows that position with "A", and the save writes left_air_mode with "L" and then right_air_mode with "R", both with the parameter for "A". A right-only "B" keeps writing just right_air_mode. ScenesAddFragment passes an action, its delay time and a callback to newInstance, and none of that is affected; its callback simply receives the right-side entry it used to lose.

Several comments would become wrong and need to follow. The per-side fields are no longer read only by setShowData, and mode and airMode are no longer what the save writes back. The setShowData comment must stop saying that the right value is dropped, and the massage picker's remark that the save skips entries because mode is NOTHING should speak of the sides instead.

A test should load left "A" and right "B" for both settings, save without touching either row, and expect four entries with their own values and directions. It should also repeat that for equal sides and for a single side, to pin the unchanged results. Then a left pick over a differing pair should yield one entry, and a "无" pick should yield none for that setting. The combined row text is longer than before, so I would also check on a narrow screen that it fits.

@@ -48,23 +48,23 @@
     private String delayTime;
     private OnResultClick mOnResultClick;
     /**
-     * Decoded mode names per side, filled by setData and read only by setShowData. leftMode and
-     * righteMode come from the *_air_mode codes; leftAirMode and rightAirMode come from the
-     * *_mmode codes.
+     * Mode names per side, filled by setData, replaced by the pickers and saved by setSaveData.
+     * leftMode and righteMode belong to the *_air_mode codes; leftAirMode and rightAirMode belong
+     * to the *_mmode codes.
      */
     String leftMode = "";
     String righteMode = "";
     String leftAirMode = "";
     String rightAirMode = "";
     /**
-     * The current massage (mode) and scenario (airMode) selections. setSaveData writes mode back
-     * under *_air_mode and airMode under *_mmode, matching how setData read them.
+     * The massage (mode) and scenario (airMode) names used in the show values. When the two sides
+     * differ this is the left one; setSaveData works from the per-side fields instead.
      */
     private String mode = "";
     private String airMode = "";
     /**
      * The chosen bed position for each setting. It starts as NOTHING, so it is never empty and the
-     * mode string decides whether anything is shown or saved.
+     * mode strings decide whether anything is shown or saved.
      */
     private String modeBed = "无";
     private String airModeBed = "无";
@@ -186,6 +186,9 @@
                     String value = String.format("%s-%s", bedPosition, selectedMode);
                     airModeBed = bedPosition;
                     airMode = selectedMode;
+                    // A pick replaces both sides; a side it does not cover becomes empty.
+                    leftAirMode = viewModel.positionList[1].equals(bedPosition) ? "" : selectedMode;
+                    rightAirMode = viewModel.positionList[0].equals(bedPosition) ? "" : selectedMode;
                     if (NOTHING.equals(airMode)) {
                         viewModel.scenarioModeShow.setValue(NOTHING);
                         binding.messageSetSv.getValue().setText(NOTHING);
@@ -208,9 +211,12 @@
                     String value = String.format("%s-%s", bedPosition, selectedMode);
                     modeBed = bedPosition;
                     mode = selectedMode;
+                    // A pick replaces both sides; a side it does not cover becomes empty.
+                    leftMode = viewModel.positionList[1].equals(bedPosition) ? "" : selectedMode;
+                    righteMode = viewModel.positionList[0].equals(bedPosition) ? "" : selectedMode;
                     // As with the scenario row, choosing NOTHING shows only NOTHING, but modeBed
                     // keeps the chosen position. setSaveData then skips the massage entries
-                    // because mode is NOTHING.
+                    // because neither side has a mode to write.
                     if (NOTHING.equals(mode)) {
                         viewModel.massageModeShow.setValue(NOTHING);
                         binding.modeSetSv.getValue().setText(NOTHING);
@@ -306,7 +312,8 @@
     /**
      * A position is picked per setting. If the left value is set and equals the right one,
      * positionList[2] is used. If the left is set and differs, positionList[0] is used and the
-     * right value is dropped. If only the right is set, positionList[1] is used. For example, left
+     * right value stays out of the show value, while getRowText still puts it in the row. If only
+     * the right is set, positionList[1] is used. For example, left
      * "A" and right "A" give positionList[2] with mode "A", shown as that position, a dash, then
      * "A".
      */
@@ -348,8 +355,8 @@
         }
 
         binding.hotSetSv.getValue().setText(viewModel.warmModeShow.getValue());
-        binding.messageSetSv.getValue().setText(viewModel.scenarioModeShow.getValue());
-        binding.modeSetSv.getValue().setText(viewModel.massageModeShow.getValue());
+        binding.messageSetSv.getValue().setText(getRowText(leftAirMode, rightAirMode, viewModel.scenarioModeShow.getValue()));
+        binding.modeSetSv.getValue().setText(getRowText(leftMode, righteMode, viewModel.massageModeShow.getValue()));
         setTextBg(binding.hotSetSv.getValue());
         setTextBg(binding.messageSetSv.getValue());
         setTextBg(binding.modeSetSv.getValue());
@@ -381,67 +388,43 @@
 
         // 按摩
         if (!TextUtils.isEmpty(modeBed)
-            && !NOTHING.equals(modeBed)
-            && !TextUtils.isEmpty(mode)
-            && !NOTHING.equals(mode)) {
-            if (modeBed.equals(viewModel.positionList[0])) {
-                ActionExplain mModeActionExplainBean = new ActionExplain();
-                mModeActionExplainBean.setCode("left_air_mode");
-                mModeActionExplainBean.setValue(viewModel.getMessageModeParam(mode));
-                mModeActionExplainBean.setDirection("L");
-                dataBean.add(mModeActionExplainBean);
-            } else if (modeBed.equals(viewModel.positionList[1])) {
-                ActionExplain mModeActionExplainBean = new ActionExplain();
-                mModeActionExplainBean.setCode("right_air_mode");
-                mModeActionExplainBean.setValue(viewModel.getMessageModeParam(mode));
-                mModeActionExplainBean.setDirection("R");
-                dataBean.add(mModeActionExplainBean);
-            } else {
-                ActionExplain mModeActionExplainLeftBean = new ActionExplain();
-                mModeActionExplainLeftBean.setCode("left_air_mode");
-                mModeActionExplainLeftBean.setValue(viewModel.getMessageModeParam(mode));
-                mModeActionExplainLeftBean.setDirection("L");
-                dataBean.add(mModeActionExplainLeftBean);
-                ActionExplain mModeActionExplainRightBean = new ActionExplain();
-                mModeActionExplainRightBean.setCode("right_air_mode");
-                mModeActionExplainRightBean.setValue(viewModel.getMessageModeParam(mode));
-                mModeActionExplainRightBean.setDirection("R");
-                dataBean.add(mModeActionExplainRightBean);
-            }
+            && !NOTHING.equals(modeBed)) {
+            addSideMode(dataBean, "left_air_mode", "L", leftMode);
+            addSideMode(dataBean, "right_air_mode", "R", righteMode);
         }
         // 模式
         if (!TextUtils.isEmpty(airModeBed)
-            && !NOTHING.equals(airModeBed)
-            && !TextUtils.isEmpty(airMode)
-            && !NOTHING.equals(airMode)) {
-            if (airModeBed.equals(viewModel.positionList[0])) {
-                ActionExplain mModeActionExplainBean = new ActionExplain();
-                mModeActionExplainBean.setCode("left_mmode");
-                mModeActionExplainBean.setValue(viewModel.getMessageModeParam(airMode));
-                mModeActionExplainBean.setDirection("L");
-                dataBean.add(mModeActionExplainBean);
-            } else if (airModeBed.equals(viewModel.positionList[1])) {
-                ActionExplain mModeActionExplainBean = new ActionExplain();
-                mModeActionExplainBean.setCode("right_mmode");
-                mModeActionExplainBean.setValue(viewModel.getMessageModeParam(airMode));
-                mModeActionExplainBean.setDirection("R");
-                dataBean.add(mModeActionExplainBean);
-            } else {
-                ActionExplain mModeActionExplainLeftBean = new ActionExplain();
-                mModeActionExplainLeftBean.setCode("left_mmode");
-                mModeActionExplainLeftBean.setValue(viewModel.getMessageModeParam(airMode));
-                mModeActionExplainLeftBean.setDirection("L");
-                dataBean.add(mModeActionExplainLeftBean);
-                ActionExplain mModeActionExplainRightBean = new ActionExplain();
-                mModeActionExplainRightBean.setCode("right_mmode");
-                mModeActionExplainRightBean.setValue(viewModel.getMessageModeParam(airMode));
-                mModeActionExplainRightBean.setDirection("R");
-                dataBean.add(mModeActionExplainRightBean);
-            }
+            && !NOTHING.equals(airModeBed)) {
+            addSideMode(dataBean, "left_mmode", "L", leftAirMode);
+            addSideMode(dataBean, "right_mmode", "R", rightAirMode);
         }
         // String.valueOf turns a null delayTime into the text "null".
         dataModel.setDelayTime(String.valueOf(delayTime));
         dataModel.setActionExplain(dataBean);
+    }
+
+    /**
+     * Names both sides when each has a value and they differ; otherwise the show value is enough.
+     */
+    private String getRowText(String left, String right, String showValue) {
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right) || left.equals(right)) {
+            return showValue;
+        }
+        return String.format("%s-%s %s-%s", viewModel.positionList[0], left, viewModel.positionList[1], right);
+    }
+
+    /**
+     * Adds the entry for one side, or nothing when that side is empty or NOTHING.
+     */
+    private void addSideMode(List<ActionExplain> dataBean, String code, String direction, String sideMode) {
+        if (TextUtils.isEmpty(sideMode) || NOTHING.equals(sideMode)) {
+            return;
+        }
+        ActionExplain actionExplainBean = new ActionExplain();
+        actionExplainBean.setCode(code);
+        actionExplainBean.setValue(viewModel.getMessageModeParam(sideMode));
+        actionExplainBean.setDirection(direction);
+        dataBean.add(actionExplainBean);
     }
 
     /**
